The login database is copied from the bundled asset only when no file exists at the target path, and that copy goes straight into the final location. If the copy is interrupted or fails partway, or the file gets damaged later, an empty or truncated file stays behind. Every later start then sees a file, skips the copy, and breaks when the database is opened. The only fix is clearing app data. Startup should recognise a missing, incomplete or damaged login database and restore it from the asset. It should never leave a half-written file at the real path.

Today createDataBase asks checkDataBase whether the login database is present. checkDataBase only calls exists() on the path from getDatabasePath. If it returns true nothing happens. Otherwise copyDataBase hands AssetDatabase.copy the final destination, DB_PATH + DB_NAME, so the asset is probably streamed directly into login.db. Presence alone is taken as proof that the file is good. That is the weakness. Any file at that path counts, whether it is a zero-byte file left when the first write failed, a copy cut off because storage filled up, or a file truncated by some other means. Once such a file exists, createDataBase never tries again. openDataBase then opens it read-write and fails, or opens something that is not the bundled database at all.

Both callers, the splash screen and the repair routine, call createDataBase on a fresh LoginManager and then close it. The repair routine especially would be expected to restore a broken file, and today it cannot. So the behaviour has to live inside createDataBase itself, and the callers need no change.

Two things are needed. First, the existence test has to become a "usable file" test, and a file that fails it has to be deleted before the copy is made again. Second, the copy itself must never leave a partial file at the real path. For that, the asset goes to a sibling file named login.db.tmp and is checked there. It is renamed onto login.db only when the check passes. Rename within one directory is a single step on the device's filesystem, so the real path holds either the old state or a complete copy. A finally block removes the temporary file whatever happens, and any leftover from an earlier failed run is cleared before the new copy starts.

For the check I considered opening the file with SQLiteDatabase.openDatabase in read-only mode and treating an SQLException as "damaged". I am not doing that. Opening through the framework uses the default corruption handler, which probably deletes a file it decides is corrupt and may raise a different error on the retry. The result would depend on framework behaviour rather than on the file itself. Instead I read the first 100 bytes, which is the SQLite file header, and check three things. The header must begin with the 16-byte magic string. The page size at offset 16, where 1 means 65536, must be a power of two no smaller than 512, and the file length must be a whole number of pages. And when the change counter at offset 24 equals the "valid for" number at offset 92, the page count at offset 28 is current, so the file must not be shorter than that many pages. This needs only java.io, plus one new FileInputStream import. It has no side effects on the file, and the file is closed in a finally block.

Take two examples. A first copy that failed immediately leaves a file of 0 bytes. Today checkDataBase returns true and nothing is ever copied again. With the new check the length is below 100, so the file is rejected, deleted and copied afresh. Now take a copy cut off at 5000 bytes of a database with 4096-byte pages. Today it also counts as existing. Under the new check, 5000 % 4096 is 904, so it is rejected. A truncation that happens to land on a page boundary, say 8192 bytes of a database whose header records 10 pages, passes the length test. It still fails the page-count test, because 10 × 4096 exceeds 8192.

A database the app has written to is not mistaken for a broken one. SQLite keeps full pages, the magic and the page size, and current versions keep the header page count in step. If an older writer leaves a stale count, the offsets 24 and 92 differ and that test is simply skipped. One case needs care: a crash during a write transaction in rollback-journal mode. The main file can then be briefly inconsistent while a hot login.db-journal sits beside it. SQLite repairs that on the next open. If I deleted the main file I would throw away recoverable data and leave an orphan journal. So checkDataBase treats a file with a journal beside it as present and leaves recovery to SQLite.

Deleting the damaged file can fail. If it does, createDataBase throws an IOException naming the file rather than copying over it silently. The callers already handle an IOException from createDataBase, because the method already declares it. The same goes for a failed rename or a temp copy that does not pass the check. In both cases an IOException is thrown, and the temp file is removed in the finally block. The asset itself is a real database, so it passes the check in normal use. If it ever fails, it fails loudly rather than being installed broken.

Some things stay as they are. A complete existing file is still never overwritten, so the one-time-copy rule in createDataBase holds for healthy files. openDataBase, close and the static myDB are untouched. databaseExist keeps returning true for any file at the path, since other code may rely on that. Its comment now says plainly that it tests presence only and does not look inside the file the way checkDataBase does. The class comment at the top also has to change. It currently says the copy happens only when no file exists, which stops being true.

checkDataBase logs a warning through the existing TAG when it rejects a file. That way a re-copy on a device shows up in the log rather than happening unseen. The magic string lives in a private constant next to DB_NAME, and a small big-endian readInt helper reads the header integers.

A test should pin down the following. A zero-length file, a file of random bytes, a file that is not a whole number of pages, and a file shorter than its header page count each trigger a fresh copy. A valid database the app has changed is left alone. A file with a -journal beside it is left alone. After a copy, no login.db.tmp remains, and this also holds when the check on the temp file fails.

@@ -1,6 +1,8 @@
 /*
  * Manages the login.db file in the app's database directory. createDataBase copies a bundled file
- * from assets only when no file exists there. openDataBase then opens that file read-write
+ * from assets when no complete file exists there; a present but incomplete or damaged file is
+ * deleted first. The asset is copied into a temporary file, checked, and only then moved into
+ * place, so a failed copy never leaves a partial login.db. openDataBase then opens that file read-write
  * directly, without going through the helper. The opened database sits in a static field, and
  * close shuts it before the helper closes.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -23,6 +26,8 @@
 
 	private static String DB_PATH = "/data/data/bramevel.drugsindex/databases/";
 	private static String DB_NAME = "login.db";
+	/** The first 16 bytes of every SQLite database file. */
+	private static final String SQLITE_MAGIC = "SQLite format 3\u0000";
 	/**
 	 * Static, so it is shared by every instance, and close on any instance closes the database
 	 * most recently opened.
@@ -55,10 +60,14 @@
 	public void createDataBase() throws IOException {
 
 		boolean dbExist = checkDataBase();
-		// An existing file is never overwritten, so the asset is copied only once.
+		// A complete existing file is never overwritten, so the asset is copied only once. A file
+		// left incomplete or damaged is removed and copied again.
 		if (dbExist) {
 
 		} else {
+			File dbFile = myContext.getDatabasePath(DB_NAME);
+			if (dbFile.exists() && !dbFile.delete())
+				throw new IOException("Could not remove damaged " + dbFile);
 			this.copyDataBase();
 		}
 	}
@@ -66,11 +75,32 @@
 	private boolean checkDataBase() {
 
 		File dbFile = myContext.getDatabasePath(DB_NAME);
-		return dbFile.exists();
+		if (!dbFile.exists())
+			return false;
+		// A leftover journal means SQLite may still roll the file back on open, so leave it alone.
+		if (new File(dbFile.getPath() + "-journal").exists())
+			return true;
+		if (isCompleteDatabase(dbFile))
+			return true;
+		Log.w(TAG, dbFile + " is not a complete database, copying it again from assets");
+		return false;
 	}
 
 	private void copyDataBase() throws IOException {
-		AssetDatabase.copy(myContext, DB_NAME, DB_PATH + DB_NAME);
+		File target = new File(DB_PATH + DB_NAME);
+		File temp = new File(DB_PATH + DB_NAME + ".tmp");
+		if (temp.exists() && !temp.delete())
+			throw new IOException("Could not remove stale " + temp);
+		try {
+			AssetDatabase.copy(myContext, DB_NAME, temp.getPath());
+			if (!isCompleteDatabase(temp))
+				throw new IOException("Copied database " + temp + " is incomplete");
+			if (!temp.renameTo(target))
+				throw new IOException("Could not move " + temp + " to " + target);
+		} finally {
+			if (temp.exists())
+				temp.delete();
+		}
 	}
 
 	public SQLiteDatabase openDataBase() throws SQLException {
@@ -89,7 +119,8 @@
 	}
 
 	/**
-	 * Checks the same file as checkDataBase, using DB_PATH as set by the constructor.
+	 * Checks the same file as checkDataBase, using DB_PATH as set by the constructor. Only its
+	 * presence is tested; unlike checkDataBase this does not look inside the file.
 	 */
 	public boolean databaseExist() {
 		File database = new File(DB_PATH + DB_NAME);
@@ -100,4 +131,55 @@
 		}
 	}
 
+	/**
+	 * Returns true if the file starts with the SQLite header, is a whole number of pages long, and
+	 * is not shorter than the page count the header records when that count is marked current.
+	 */
+	private static boolean isCompleteDatabase(File file) {
+		if (!file.isFile() || file.length() < 100)
+			return false;
+		byte[] header = new byte[100];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0)
+					return false;
+				read += n;
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "Could not read " + file, e);
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		for (int i = 0; i < SQLITE_MAGIC.length(); i++) {
+			if (header[i] != (byte) SQLITE_MAGIC.charAt(i))
+				return false;
+		}
+		long pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+		if (pageSize == 1)
+			pageSize = 65536;
+		if (pageSize < 512 || (pageSize & (pageSize - 1)) != 0 || file.length() % pageSize != 0)
+			return false;
+		if (readInt(header, 24) == readInt(header, 92)) {
+			long pages = readInt(header, 28) & 0xffffffffL;
+			if (pages * pageSize > file.length())
+				return false;
+		}
+		return true;
+	}
+
+	private static int readInt(byte[] bytes, int offset) {
+		return ((bytes[offset] & 0xff) << 24) | ((bytes[offset + 1] & 0xff) << 16)
+				| ((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff);
+	}
+
 }
